The splash screen can never show its start image. shouldShowStartImage is hard-wired to false, and launch gives callers no way to ask for the image. A caller that wants the image on some launches, such as a cold start, has to give up on this screen entirely. Callers should be able to choose per launch whether the start image is requested. Existing two-argument launch calls must behave exactly as they do now. The choice should also survive the system recreating the activity, which the shared static callback slot cannot promise.

Today the subclass answers every superclass hook with a fixed value. The one that decides the start image, shouldShowStartImage, runs its two flag-gated helper groups and then returns false. The javadoc above it says so directly: the start image is never requested from this subclass. The static launch method takes only an Activity and a FinishListener. It builds a bare Intent, stores the callback in the static pendingCallback, and starts the activity. Nothing a caller passes can reach the start-image decision.

The need is a per-launch option. Whether the image belongs on screen is up to whoever starts the splash, not something this class can know. Hard-coding false therefore leaves a real gap in what the screen can do.

The first design question is where the choice should live between launch and the new instance. The file already has one channel for this, the static pendingCallback. I don't want to use it again. The comments on that field point out its weakness: one slot is shared by every instance, and a second launch overwrites the first. A static boolean would carry the same race. It would also lose its value when the process dies and the system rebuilds the activity from its saved Intent.

An Intent extra has none of those problems. Each started instance carries its own value, and Android hands a recreated activity the same Intent it was started with. The launch javadoc even says that the Intent carries no extras today, so this is the natural unused channel. I will rewrite that sentence, because it stops being true.

The extra needs a key. I'll add a private static final String built from the class name plus a suffix, so it cannot collide with extras the superclass or the platform might read. It stays private because only this class writes and reads it. The key is stored only on the Intent, which the system keeps when it rebuilds the activity after the process dies.

For the public surface, the existing launch(Activity, FinishListener) must keep its signature and its behaviour for current callers. I'll add launch(Activity, FinishListener, boolean showStartImage) and move the whole current body into it unchanged: the flag-gated groups, the Intent, the callback assignment, startActivity and the trailing groups. Right after the Intent is built, the three-argument method puts the boolean on it. The two-argument method then becomes a one-line delegation passing false.

This beats the other shape the code invites, which is two near-identical bodies that could drift apart. The helper groups still run exactly once per launch, in the same order relative to each other and to startActivity. The only new call in launch is putExtra. It sits between constructing the Intent and the CacheProbe group, touches no other state, and so reorders nothing that matters.

On the reading side, shouldShowStartImage keeps both flag-gated groups where they are and only changes its return. It fetches getIntent() and returns true only when that Intent is non-null and getBooleanExtra for the key yields true, with false as the default. The null check matters because I can't be sure when the superclass first calls this hook. InternalSplashAdActivity is probably an ordinary Activity subclass, but if it asks during construction or before the Intent is attached, getIntent() can still be null. In that case the old answer, false, is the safe one.

The default of false covers another case. If something starts this activity with a plain Intent, for example from elsewhere in the app or through a manifest entry, there is no extra, and the behaviour stays what it is now. I'll name the local launchIntent so it doesn't read like the intent variable in launch.

Some comments become false and need mending. The file header says the start image is turned off; it should now say the image stays off unless the caller of launch asks for it through the Intent. The launch javadoc should say the Intent carries just the start-image choice, while the callback still travels only through the static field. The shouldShowStartImage javadoc should describe the extra and its false default instead of claiming an unconditional false. The two-argument launch gets a short javadoc saying it equals passing false.

Two examples show the result. A caller running launch(activity, cb) today gets an Intent with no extras, and shouldShowStartImage returns false. With the change, that call delegates with false, the Intent carries the key mapped to false, and shouldShowStartImage still returns false, so nothing changes for existing callers. A caller running launch(activity, cb, true) gets an Intent with the key mapped to true, and shouldShowStartImage returns true, so the superclass is asked to show the image. In both cases pendingCallback is set to cb before startActivity, exactly as now. goNext is untouched, so the callback still fires once after super.goNext and is then cleared.

I am deliberately leaving the callback's known weaknesses alone. These are the overwrite on a second launch and the stale callback if onFinished throws. Both are documented where they occur and are a separate concern from this option. The other getters keep their fixed strings and nulls.

Tests should pin four things. Launching through the two-argument method must produce an Intent whose extra is false, or at least one for which shouldShowStartImage answers false. Launching with true must make shouldShowStartImage answer true on the started instance. An activity started with an Intent lacking the extra must answer false. Recreating the activity from its original Intent must keep the answer true when it was launched with true. A test should also confirm that pendingCallback is still set before startActivity runs, so reordering inside launch doesn't break the callback hand-off.

@@ -1,8 +1,9 @@
 /*
  * Sets up a splash ad screen by overriding the hooks of InternalSplashAdActivity. The placement
  * id, ad source id and extra data come back as fixed strings. The main source id, placement key
- * and app key come back as null, and the start image is turned off. The static launch method
- * stores a callback and starts this activity; goNext hands control to the superclass and then
+ * and app key come back as null. The start image stays off unless the caller of launch asks for
+ * it, a choice carried on the Intent. The static launch method stores a callback and starts this
+ * activity; goNext hands control to the superclass and then
  * fires that callback once. Each method also runs groups of helper calls only when
  * FeatureFlags.enabled is true, and no return value depends on them.
  */
@@ -61,6 +62,14 @@
     private static FinishListener pendingCallback;
 
     /**
+     * Intent extra read by shouldShowStartImage. It lives on the Intent rather than in a static
+     * field, so each started instance has its own value and an activity the system recreates from
+     * its saved Intent keeps the same choice.
+     */
+    private static final String EXTRA_SHOW_START_IMAGE =
+            AdLaunchActivity.class.getName() + ".SHOW_START_IMAGE";
+
+    /**
      * The superclass constructor runs first. The three flag-gated groups then run on every
      * instantiation, including when the system recreates the activity, and none of them reads or
      * writes this instance's fields.
@@ -93,11 +102,22 @@
 
 
     /**
-     * The Intent carries no extras, so the callback reaches the new instance only through the
-     * static field. Passing null as the callback clears any pending one, and goNext then skips its
-     * callback step.
+     * Starts the splash screen without the start image. Same as calling the three-argument launch
+     * with showStartImage set to false.
      */
     public static void launch(Activity activity, FinishListener callback) {
+        launch(activity, callback, false);
+    }
+
+    /**
+     * The callback reaches the new instance only through the static field; the Intent carries
+     * just the start-image choice. Passing null as the callback clears any pending one, and
+     * goNext then skips its callback step.
+     *
+     * @param showStartImage whether the superclass should request the start image; false keeps
+     *                       the behaviour of the two-argument launch
+     */
+    public static void launch(Activity activity, FinishListener callback, boolean showStartImage) {
         if (FeatureFlags.enabled) {
             WarmupHelper.probeLocaleAndDate();
             InterstitialHelper.preloadInterstitial();
@@ -109,6 +129,7 @@
 
         }
         Intent intent = new Intent(activity, AdLaunchActivity.class);
+        intent.putExtra(EXTRA_SHOW_START_IMAGE, showStartImage);
         if (FeatureFlags.enabled) {
             CacheProbe.compileAndAbs();
         }
@@ -240,7 +261,8 @@
     }
 
     /**
-     * Always false, so the start image is never requested from this subclass.
+     * True only when the Intent was built by launch with showStartImage set to true. An Intent
+     * without the extra, or no Intent yet, gives false, so the start image stays off by default.
      */
     @Override
     protected boolean shouldShowStartImage() {
@@ -256,7 +278,9 @@
             TraceProbe.probeConsoleIdentity();
             SdkUtil.notifyCalendar();
         }
-        return false;
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SHOW_START_IMAGE, false);
     }
 
     /**
